In the reminder list adapter, the code that opens the answer screen once a reminder is marked read sits inside an anonymous callback, deeply indented, with its main path behind a negated check. That makes a short piece of navigation hard to read and to change safely. Make it readable on its own, with exactly the same behaviour for the user.

The onSuccess override of the AnswerRemindCallback object does all the navigation itself. It asks ActivityStack whether an AnswerActivity is already present and, only if it is not, builds an Intent, puts the id in as an extra, starts the activity and overrides the transition. None of that is complicated, but it sits so far to the right that the condition and the Intent declaration are each broken over more than one line, and the useful work lives inside the body of a negated if. A reader has to unpick the wrapping to see that the callback says one thing: open the answer unless one is already open.

I want the callback to say just that, so the navigation moves into a private openAnswer function on the adapter that takes the id. There the check can be stated positively with an early return, and the remaining four statements follow at one level. I considered only inverting the condition in place, but a return inside the object would still leave everything wrapped just one level shallower. Turning the callback object into a lambda would save some more indentation, but it changes how the interface is implemented for little gain, so I leave the object as it is.

Behaviour has to stay identical, so the order of calls is kept: the stack lookup first, then startActivity, then overridePendingTransition with slide_in_from_right and no_ani. Take an id of "123" with no AnswerActivity in the stack. Today the negated condition is true and the screen starts with the extra "id" set to "123"; under the new lines the early return is skipped and the same intent goes out with the same animations. With an AnswerActivity already in the stack, the present condition is false and nothing happens; the new function returns before it creates an intent, so again nothing happens.

The id was captured from the enclosing scope and now travels as a String parameter, which is the type it probably already has. The context is the adapter's own property, so the function can use it directly, and the cast to Activity stays next to the transition call that needs it. That cast is safe for the caller I know of, since AnswerRemindActivity constructs the adapter with itself. The class comment says that the click handler performs both casts; as one of them now happens in a function reached from the tap, I reword it to speak of click handling in general.

The function is private and the constructor is untouched, so no caller has anything to adapt. A test worth having would invoke onSuccess twice, once with an empty activity stack and once with an AnswerActivity in it, and pin down that the first starts exactly one AnswerActivity carrying the expected "id" extra while the second starts none.

@@ -50,7 +50,7 @@
 private val View.anim_remark: View get() = findViewById(R.id.anim_remark)
 
 /**
- * The context is kept for colors and for starting activities, and the click handler casts it to
+ * The context is kept for colors and for starting activities, and the click handling casts it to
  * AnswerRemindActivity and Activity, so the adapter has to be created with an
  * AnswerRemindActivity.
  */
@@ -152,20 +152,7 @@
                         notifyData.id,
                         object : AnswerRemindActivity.AnswerRemindCallback {
                             override fun onSuccess() {
-                                // This check keeps a second AnswerActivity from being stacked on
-                                // one that is already open.
-                                if (!ActivityStack.getInstance()
-                                        .containsActivity(AnswerActivity::class.java)
-                                ) {
-                                    val intent =
-                                        Intent(context, AnswerActivity::class.java)
-                                    intent.putExtra("id", id)
-                                    context.startActivity(intent)
-                                    (context as Activity).overridePendingTransition(
-                                        R.anim.slide_in_from_right,
-                                        R.anim.no_ani
-                                    )
-                                }
+                                openAnswer(id)
                             }
                         })
                 }
@@ -195,6 +182,21 @@
     }
 
 
+    // Opens the answer screen for the given id, sliding it in from the right.
+    private fun openAnswer(id: String) {
+        // This check keeps a second AnswerActivity from being stacked on one that is already open.
+        if (ActivityStack.getInstance().containsActivity(AnswerActivity::class.java)) {
+            return
+        }
+        val intent = Intent(context, AnswerActivity::class.java)
+        intent.putExtra("id", id)
+        context.startActivity(intent)
+        (context as Activity).overridePendingTransition(
+            R.anim.slide_in_from_right,
+            R.anim.no_ani
+        )
+    }
+
     override fun getItemCount(): Int {
         // With no items the count is 0 and no footer is shown; otherwise one footer row follows
         // the data, e.g. 5 items give 6.
